The class that logs in with a user name, password and session id turns a missing error code into -1 in two separate places, inside a long callback that takes up most of its constructor. The two failure paths could drift apart. Keep that rule in one place and let the constructor only take in its arguments, with every login outcome reported exactly as today.

The constructor of TokenLoginMethod does two jobs. It stores the four values it is given, and before that it builds an anonymous LoginApi.LoginErrorCallback with three methods. Two of these, onErrorDetail and onError, hold the same line: a null errorCode becomes -1, any other value is unboxed. They then call onLoginFailed and differ only in the last argument, which is extraMsg in one and null in the other. If someone changes the fallback in one method and misses the other, the same missing code is reported differently depending on which method the login API calls.

The callback uses none of the constructor's parameters. It only reaches back to the enclosing object through TokenLoginMethod.this, so nothing ties it to the constructor body. Its position there even causes a small trap: the username parameter of onSuccess shadows the constructor's username, and a reader has to check which one goes to onAuthSuccess. I would therefore build the callback where its field is declared and make that field final, since it is assigned once. The constructor is then left with the super call and four plain assignments.

For the duplication, onError can pass its arguments on to onErrorDetail with null as the extra message. A private helper on the outer class would also work, but it would add a third name for something the callback can already express: an error without detail is a detailed error whose extra message is absent. Neither method uses tip today, so handing it along changes nothing, and I keep it only because the signature has a slot for it.

Take onError(null, "expired", "retry"). At present it computes -1 itself and calls onLoginFailed(-1, "expired", null). Afterwards it goes through onErrorDetail(null, "expired", "retry", null), which computes -1 and makes the same call. With onErrorDetail(1002, "wrong code", "retry", "two tries left") the result is onLoginFailed(1002, "wrong code", "two tries left") both before and after. The success path still passes userId, token and username to onAuthSuccess unchanged.

Initialisation order deserves a look. A field initializer runs after super(context) returns and before the rest of the constructor body, which is the point where the callback is assigned now, so the base class constructor finds the field in the same state as before. The methods read no other field directly, so it does not matter that userName and the rest are set later. UserSession creates this class with context, username, password, autoLogin and sessionId, and that signature stays as it is. A test should pin down both error methods with a null and a non-null code, and check that the last argument is the extra message for onErrorDetail and null for onError, even when a tip is supplied.

@@ -19,7 +19,24 @@
      * Read only in the LoginApi branch of execute.
      */
     private boolean autoLogin;
-    private LoginApi.LoginErrorCallback callback;
+    private final LoginApi.LoginErrorCallback callback = new LoginApi.LoginErrorCallback() {
+        @Override
+        public void onErrorDetail(Integer errorCode, String errorMsg, String tip, String extraMsg) {
+            int code = errorCode != null ? errorCode : -1;
+            TokenLoginMethod.this.onLoginFailed(code, errorMsg, extraMsg);
+        }
+
+        @Override
+        public void onSuccess(long userId, String token, String username) {
+            TokenLoginMethod.this.onAuthSuccess(userId, token, username);
+        }
+
+        @Override
+        public void onError(Integer errorCode, String errorMsg, String tip) {
+            // A plain error is a detailed one without an extra message.
+            this.onErrorDetail(errorCode, errorMsg, tip, null);
+        }
+    };
     private String password;
     /**
      * Second argument to loginBySmsCode, and the argument just before the callback in
@@ -30,25 +47,6 @@
 
     public TokenLoginMethod(Context context, String username, String password, boolean autoLogin, long sessionId) {
         super(context);
-        this.callback = new LoginApi.LoginErrorCallback() {
-            @Override
-            public void onErrorDetail(Integer errorCode, String errorMsg, String tip, String extraMsg) {
-                int code = errorCode != null ? errorCode : -1;
-                TokenLoginMethod.this.onLoginFailed(code, errorMsg, extraMsg);
-            }
-
-
-            @Override
-            public void onSuccess(long userId, String token, String username) {
-                TokenLoginMethod.this.onAuthSuccess(userId, token, username);
-            }
-
-            @Override
-            public void onError(Integer errorCode, String errorMsg, String tip) {
-                int code = errorCode != null ? errorCode : -1;
-                TokenLoginMethod.this.onLoginFailed(code, errorMsg, null);
-            }
-        };
         this.userName = username;
         this.password = password;
         this.autoLogin = autoLogin;
